Items that are drawn rotated cannot be picked reliably. A shape or a piece of text with a rotation is drawn turned about its pivot, but the touch test still checks the unturned box. Touches on the visible item often miss, and touches on empty space where the unturned box lies select it. The touch test should follow the item as it is drawn. The screen also needs a way to ask for the item's angle and for the picture area it covers once turned, so that selection frames and redraw areas can match what the user sees.

`draw` turns the canvas by `mRotateDegree + mTextRotate` about `mPivotX, mPivotY` before calling `onDraw`. Everything a subclass paints therefore ends up rotated on the picture. `updateBounds` fills `mBounds` with the box from `souX, souY` to `souX + eX, souY + eY`, in the unturned frame. `contains` then compares the raw touch point against that unturned box, grown by `slop`. When the rotation is a multiple of 360 the two frames agree. For any other angle the hit test checks an area the item is not drawn in.

Take a box from 0,0 to 100,20 with its pivot at 50,10, a rotation of 90 degrees and a slop of 10. On screen it now runs from x 40 to 60 and from y -40 to 60. A touch at 50,50 lands on the drawn item. Today `contains` rejects it because 50 is past `bottom + slop`, which is 30. A touch at 90,10 is on empty picture, yet today it is accepted because it lies inside the unturned box. Selection is wrong in both directions.

The cleanest fix is to bring the touch into the item's own frame rather than the item into the touch's frame. I turn the point back by the negative of the rotation about the same pivot, then run the existing comparison against `mBounds` unchanged. That test is exact for the turned rectangle, not a loose enclosing box, so a thin rotated line of text does not swallow touches around it. `android.graphics.Matrix` with `setRotate(degrees, px, py)` and `mapPoints` does this. It uses the same angle and pivot convention as `Canvas.rotate`, so the inverse is simply the negated angle.

With the new test the two examples reverse. The point 50,50 sits 0,40 from the pivot. Turned by -90 degrees that offset becomes 40,0, so the point maps to 90,10, which is inside 0..100 by 0..20, and it is a hit. The point 90,10 sits 40,0 from the pivot and maps to 50,-30. That is above `top - slop`, which is -10, so it is now a miss. At a rotation of 0 I skip the mapping altogether, so the comparison is exactly today's, with no floating-point drift.

I considered the other route the class suggests: have `updateBounds` store the turned, enclosing box in `mBounds`. That breaks several things. Subclasses override `updateBounds` and call the super version. The mosaic item reuses `updateBounds` to fill its own area. The edit screen adjusts `getBounds().bottom` directly for text. All of them probably expect unturned coordinates. `draw` would also still rotate on top of an already turned box. So `mBounds` keeps its meaning, and I mend its comment and the one on `updateBounds` to say the box is before rotation.

The screen still has a use for the turned area, such as drawing a frame around a selected rotated item or working out what to invalidate. For that I add `getRotatedBounds`, which returns a `RectF`. It copies `mBounds` and, when the angle is not a multiple of 360, maps it through the rotation with `mapRect`. The result is the axis-aligned box enclosing the turned rectangle. For the example it gives 40,-40 to 60,60. A `RectF` is the right type because turned corners are rarely whole pixels, and rounding them is the caller's business.

I also expose the combined angle as `getRotation`, returning `mRotateDegree + mTextRotate`. The sum currently lives only inside `draw`. `draw`, `contains` and `getRotatedBounds` all need it, and keeping the sum in one place stops the three from drifting apart if a new rotation source is ever added. The name does not clash with anything the class or its users have today.

For allocations I keep one `Matrix`, one `RectF` and one two-element `float[]` as fields and reuse them. `contains` runs on every touch and `getRotatedBounds` may run on every frame. All of this happens on the UI thread, like the drawing itself, so sharing them is safe. The returned `RectF` is live in the same way `getBounds` already returns the live `Rect`, and I say so in its comment.

A few edge cases remain. Angles such as 360 or -720 behave like 0 through the `% 360 != 0` check, so they take the cheap path. Negative angles are handled by the matrix. `mBounds` is still only refreshed in `draw`, so both `contains` and `getRotatedBounds` reflect the last drawn state, as `contains` does today. Moving with `moveTo` and `setMoveStart` is untouched, and so is everything a subclass draws. The one change callers notice is that `contains` now answers for the item as drawn. For unrotated items it gives the same answers as before.

A test should pin down several cases. Unrotated boxes keep their present hits and misses, including slop. With the 90-degree example, 50,50 must be a hit and 90,10 a miss. `getRotatedBounds` must return 40,-40,60,60 there and equal `getBounds` at 0 and at 360. A 45-degree case close to a corner would also check that the test follows the real edges and not the enclosing box.

@@ -1,13 +1,16 @@
 package com.raldazo.icartoon.view.paint;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * A shape drawn on the picture, in picture pixels: it starts at souX, souY and reaches
  * souX + eX, souY + eY. It can be selected, moved and deleted; the move start is a point that
- * travels with it (the screen puts it on the top-left corner).
+ * travels with it (the screen puts it on the top-left corner). It is drawn turned by its rotation
+ * about its pivot; touches are tested against the item as drawn.
  */
 public abstract class GraffitiSelectableItem {
     public float souX, souY, eX, eY;
@@ -17,6 +20,9 @@
     protected final float mPivotX, mPivotY;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    private final RectF mRotatedBounds = new RectF();
+    private final Matrix mRotateMatrix = new Matrix();
+    private final float[] mTouchPoint = new float[2];
     private float mMoveStartX, mMoveStartY;
 
     /**
@@ -65,25 +71,58 @@
         return mMoveStartY;
     }
 
-    /** The picture area the item covers (kept up to date as it is drawn). */
+    /**
+     * The picture area the item covers before its rotation (kept up to date as it is drawn).
+     * See getRotatedBounds for the area it covers once turned.
+     */
     public Rect getBounds() {
         return mBounds;
     }
 
-    /** Whether a touch at picture point x, y (give or take slop) is on the item. */
+    /** The angle, in degrees, the item is drawn turned by about its pivot. */
+    public int getRotation() {
+        return mRotateDegree + mTextRotate;
+    }
+
+    /**
+     * The picture area the item covers once turned by its rotation: the box around the turned
+     * bounds (kept up to date as it is drawn, the same object every time).
+     */
+    public RectF getRotatedBounds() {
+        mRotatedBounds.set(mBounds);
+        if (getRotation() % 360 != 0) {
+            mRotateMatrix.setRotate(getRotation(), mPivotX, mPivotY);
+            mRotateMatrix.mapRect(mRotatedBounds);
+        }
+        return mRotatedBounds;
+    }
+
+    /**
+     * Whether a touch at picture point x, y (give or take slop) is on the item as drawn, that is
+     * with its rotation applied.
+     */
     boolean contains(float x, float y, float slop) {
+        if (getRotation() % 360 != 0) {
+            // turn the touch back by the item's rotation so it can be tested against the unturned box
+            mTouchPoint[0] = x;
+            mTouchPoint[1] = y;
+            mRotateMatrix.setRotate(-getRotation(), mPivotX, mPivotY);
+            mRotateMatrix.mapPoints(mTouchPoint);
+            x = mTouchPoint[0];
+            y = mTouchPoint[1];
+        }
         return x >= mBounds.left - slop && x <= mBounds.right + slop && y >= mBounds.top - slop && y <= mBounds.bottom + slop;
     }
 
     final void draw(Canvas canvas) {
         updateBounds(mBounds);
         int count = canvas.save();
-        canvas.rotate(mRotateDegree + mTextRotate, mPivotX, mPivotY);
+        canvas.rotate(getRotation(), mPivotX, mPivotY);
         onDraw(canvas);
         canvas.restoreToCount(count);
     }
 
-    /** The box from the start to the end point, corners in any order. */
+    /** The box from the start to the end point, corners in any order, before the rotation. */
     void updateBounds(Rect bounds) {
         bounds.set((int) Math.min(souX, souX + eX), (int) Math.min(souY, souY + eY),
                 (int) Math.ceil(Math.max(souX, souX + eX)), (int) Math.ceil(Math.max(souY, souY + eY)));
